Typing in the two fields of the point transfer form does needless work on each edit. The normal text colour is fetched from resources again for every accepted edit, and an empty or too large amount is detected by raising and catching an exception. Please make edits cheaper, since this runs on the main thread between keystrokes. Colours, amounts and button states must stay exactly as they are.

Both watchers run their handlers on the main thread after each edit, so this is the one path here that repeats quickly. When the text is acceptable, each handler calls ContextCompat.getColor for R.color.white, although the answer is the same every time. The number handler also converts and trims the editable again to fill userNumber, although it already has that trimmed string in text. The amount handler passes any digits-only text to Integer.parseInt, and TextUtils.isDigitsOnly accepts an empty string. Clearing the field therefore builds a NumberFormatException, stack trace included, only to store 0. Every further digit typed past int range does the same.

The colour can be resolved once, just before the watchers are attached, and captured by both. A local in the view setup is enough. A field on the fragment would outlive the views it serves, and a static would hold on to a resource value for the whole process. The colour comes from the application context either way, so the fields show the same white as now. If the views are set up again, the lookup probably runs again with them, which is the right lifetime for it.

For the amount, a separate check for the empty string would fix only the commonest case and leave the exception for oversized values. Summing the digits into a long handles both. The sum is checked against Integer.MAX_VALUE after each digit, so it stops long before a long could overflow, however much text is pasted in. Character.digit understands the same non-ASCII decimal digits that Integer.parseInt does. For a digit outside the basic plane, charAt yields a surrogate and Character.digit returns -1. Integer.parseInt rejects such text and the amount becomes 0, so the loop has to give 0 there too, hence the test for a negative digit.

Some values make the comparison concrete. An empty field throws today and ends at 0; with the loop the body never runs and the amount is 0. "3000000000" throws today and ends at 0; the loop reaches 300000000, then 3000000000 on the last digit, sees that this exceeds 2147483647 and settles on 0. "2147483647" is kept both ways, and "05" still turns red and still gives 5. Text such as "12a" fails the digits check and leaves sellAmount at its previous value, and I keep that as it is, because this work is only about cost.

The submit state is still refreshed after every amount edit, so an amount that falls back to 0 brings the plain button back. Existing tests type amounts such as "30" and expect the active button, and that result does not move. A test worth adding would set the amount field to "", "05", "2147483647", "2147483648" and a very long run of digits, and expect 0, 5, 2147483647, 0 and 0 in sellAmount. It could also check that the text turns from red back to white in both fields once the input is acceptable again.

@@ -102,6 +102,9 @@
         binding.rootView.setOnClickListener(v -> KeyboardUtils.hideKeyboard(requireActivity()));
         binding.buttonHelpMask.setOnClickListener(v -> new ResellRulesDialog().show(getParentFragmentManager(), "GoldResellFragment"));
 
+        // Looked up once per view setup. Both watchers below reuse it on every edit.
+        final int normalTextColor = ContextCompat.getColor(AppContext.get(), R.color.white);
+
         binding.userNumberInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +124,8 @@
                     userNumber = null;
                     binding.userNumberInputView.setTextColor(Color.RED);
                 } else {
-                    userNumber = editable.toString().trim();
-                    binding.userNumberInputView.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.white));
+                    userNumber = text;
+                    binding.userNumberInputView.setTextColor(normalTextColor);
                 }
 
                 // Called after every edit, so the buttons always reflect the latest field
@@ -150,17 +153,23 @@
                 if (text.startsWith("0")) {
                     binding.amountInputView.setTextColor(Color.RED);
                 } else {
-                    binding.amountInputView.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.white));
+                    binding.amountInputView.setTextColor(normalTextColor);
                 }
 
                 if (TextUtils.isDigitsOnly(text)) {
-                    try {
-                        // Values beyond int range, such as "3000000000", and an empty field throw
-                        // and reset the amount to 0.
-                        sellAmount = Integer.parseInt(text);
-                    } catch (NumberFormatException ignored) {
-                        sellAmount = 0;
+                    // Adds up the digits without raising an exception. An empty field, and values
+                    // beyond int range such as "3000000000", give an amount of 0.
+                    long amount = 0;
+                    for (int i = 0; i < text.length(); i++) {
+                        // Negative for half of a surrogate pair, which is not a usable digit.
+                        int digit = Character.digit(text.charAt(i), 10);
+                        amount = amount * 10 + digit;
+                        if (digit < 0 || amount > Integer.MAX_VALUE) {
+                            amount = 0;
+                            break;
+                        }
                     }
+                    sellAmount = (int) amount;
                 }
 
                 // Runs whatever the parse outcome, so an amount reset to 0 swaps back to the plain
